The database downloader has no way to bound how long it waits on the network. If the server accepts a connection but then stops sending, either for the description or in the middle of the database file, the download thread blocks indefinitely. Calling cancel cannot wake it either, and no completion is ever reported. Callers should be able to set a connect timeout and a read timeout when building the downloader. A stalled transfer should then end with the usual error, keeping its partial file for resumption. When no timeouts are set, behaviour should be unchanged.

Both network calls in downloadDb go through HttpURLConnection. The first opens a connection to the description URL and calls getResponseCode, which connects implicitly. The second opens dbConnection to the url named in the description and calls connect explicitly. Neither call sets a timeout. HttpURLConnection's defaults for connecting and reading are zero, which means wait without limit. So a server that accepts the socket and then goes quiet leaves the thread parked inside getResponseCode, readLine or inputStream.read with no end.

Cancelling does not rescue that thread. cancel calls executor.shutdownNow, and that interrupts the worker. A blocking socket read ignores the interrupt, though. The loop checks Thread.currentThread().isInterrupted() only after read returns, and read never returns. The listener therefore hears nothing at all: no progress, no completion. cancel also sets executor to null, so start will launch a second download while the first thread stays stuck. That first thread is probably harmless to the temp file, because the interrupt flag makes the loop condition false once read finally returns. Still, it is a leaked thread, and the user never gets an answer.

The need is for a caller to say how long to wait. I think two separate values are right: one for establishing the connection and one for each read. They fail for different reasons. A large database may legitimately take minutes overall, so what matters is silence between bytes, and that is exactly what HttpURLConnection's read timeout measures. An overall deadline would need a timer thread and would cut off slow but healthy transfers. I am not adding that.

The values belong on the instance, set through the Builder next to setBaseDir, setExternalPath and setDescriptionOnly. That is how every other option of this class is supplied. I considered a static field like baseUrl, but that would make one caller's timeout leak into every other downloader in the process. The description-only downloader and the full downloader are built separately, and they may reasonably want different limits.

For compatibility the three-argument constructor stays and delegates to a new five-argument constructor with zeros. The existing calls that build through new DbDownloader.Builder() keep compiling and keep getting exactly what they get today. The two new fields are public final ints, matching baseDir, externalPath and descriptionOnly. I give them a short comment saying they are milliseconds and that zero means no limit.

A small helper applies the timeouts to a connection that has not connected yet. I call it right after each openConnection. For the description connection, that comes before getResponseCode. For dbConnection, it comes before both the Range header and connect(). The helper only calls setConnectTimeout or setReadTimeout when the value is greater than zero. With the default of zero, nothing at all is set on the connection, so the unconfigured path really is identical to the present one rather than merely equivalent in theory.

Negative values are rejected with IllegalArgumentException in the Builder setters and again in the constructor. HttpURLConnection itself throws on negative timeouts. Without a check here, a negative value would be silently skipped by the greater-than-zero test. Failing at configuration time is clearer than a setting that quietly does nothing.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That already falls into the existing catch of Exception. It is logged and reported as ReaderError 5 with the exception's message, and the finally block closes the streams and disconnects. I am deliberately not inventing a new error code: the existing codes are 5, 7 and 9, and callers may switch on them. The failure of a hung download is an ordinary transfer error.

The partial file survives the timeout, which is the behaviour I want. The catch does not delete tempFile. If the url or hash changed, the else branch saved lastUrlKey and lastHashKey before dbConnection.connect(); if they did not change, the saved values already match. So the next start finds a matching url and hash and sends a Range request from the length of the partial file. The comment in the read loop currently speaks only of cancel interrupting the thread. I extend it to say that a read stalled on the server returns only once the read timeout elapses, so the comment stays true.

One interaction needs care. The code promises that a cancelled download reports nothing; the comment after the loop says so explicitly. With a read timeout, a thread that was cancelled while blocked will wake when the timeout fires and throw SocketTimeoutException. Its interrupt flag is still set, since blocking socket I/O does not clear it. Left alone, that would deliver an error to a listener that already cancelled. So in the catch, after logging, I return without reporting when the exception is a SocketTimeoutException and the current thread is interrupted. I restrict the check to that exception type. Other exceptions after an interrupt, such as an InterruptedIOException from elsewhere, keep being reported as today, because changing them is not part of this task. That check needs an import of java.net.SocketTimeoutException next to the other java.net imports.

I also extend the cancel javadoc. It should say that a read blocked on the network does not notice the interrupt, and that such a thread ends only once the configured read timeout elapses. That tells callers why they might want to set one.

Consider an example. A full download has readTimeout 30000 and no connect timeout. The description arrives, the database server sends 1000 bytes and then goes silent. Today the thread waits forever in inputStream.read: progress stops at 1000 of whatever total, onComplete never fires, and a cancel leaves the thread stuck. With the new option, read throws after 30 seconds of silence, and onComplete(false, null, error) arrives with code 5 and the timeout's message. The temp file holds 1000 bytes, so a later start with the same description sends bytes=1000- and reports progress continuing from 1000.

A second example: the same setup, but the user calls cancel after 10 seconds of silence. Today nothing is ever reported, and the thread never ends. With the change, the thread wakes at the 30 second mark, sees SocketTimeoutException with its interrupt flag set, logs the exception and returns without notifying the listener. The finally block then closes the stream and disconnects. The cancel contract holds, and the thread is released.

Tests should pin down several things. The Builder passes both values through to the instance. Zero leaves the connection's timeouts untouched. Negative values throw from both the setters and the constructor. Against a local server that stalls mid-body, a set read timeout should produce onComplete with success false and code 5, keep the temp file, and leave the saved url and hash so the next run sends a Range header. A cancelled stalled download should produce no onComplete call even after the timeout fires. The description-only path should time out the same way, since it shares the first connection.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +40,10 @@
     public final String baseDir;
     public final String externalPath;
     public final boolean descriptionOnly;
+    // Timeouts in milliseconds for connecting and for each read. 0 sets nothing, so the
+    // connection keeps its default of waiting without limit.
+    public final int connectTimeout;
+    public final int readTimeout;
     public ExecutorService executor;
     public final String lastUrlKey = "lastUrl";
     public final String lastHashKey = "lastHash";
@@ -47,13 +52,27 @@
     public final String progressPreferencesName = "downloadUtilSharedPrefs";
 
     public DbDownloader(String baseDir, String externalPath, boolean descriptionOnly) {
+        this(baseDir, externalPath, descriptionOnly, 0, 0);
+    }
+
+    /**
+     * @param connectTimeout is the connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout    is the timeout in milliseconds for each read, 0 for no limit
+     */
+    public DbDownloader(String baseDir, String externalPath, boolean descriptionOnly, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative");
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative");
         this.baseDir = baseDir;
         this.externalPath = externalPath;
         this.descriptionOnly = descriptionOnly;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
      * After this, executor is null, so start can launch a new download.
+     * A read blocked on the network does not notice the interrupt; such a thread only ends
+     * once the configured read timeout elapses.
      */
     public void cancel() {
         if (executor == null) return;
@@ -77,6 +96,15 @@
         DocumentReaderApi.getInstance().logger.log("DbDownloadComplete: " + succeed + " " + additionalInfo);
         if (downloadListener == null) return;
         downloadListener.onComplete(succeed, additionalInfo, e);
+    }
+
+    /**
+     * Applies the configured timeouts to a connection that is not connected yet.
+     * A value of 0 is not applied, so the connection keeps its own default.
+     */
+    public void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) connection.setReadTimeout(readTimeout);
     }
 
     public final void downloadDb(Context context, String dbId, DownloadListener downloadListener) {
@@ -102,6 +130,7 @@
 
         try {
             connection = (HttpURLConnection) new URL(dbUrl).openConnection();
+            applyTimeouts(connection);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String resp;
 
@@ -149,6 +178,7 @@
                     String hash = initResult.optString("hash_sha");
 
                     dbConnection = (HttpURLConnection) new URL(dbLoadUrl).openConnection();
+                    applyTimeouts(dbConnection);
                     // Resume the partial file only when it belongs to the same database
                     if (dbLoadUrl.equals(previousUrl) && hash.equals(previousHash)) {
                         DocumentReaderApi.getInstance().logger.log("Continuing unfinished download from " + downloadOffset + " bytes");
@@ -174,6 +204,8 @@
                     double total = 0;
                     int count;
                     // cancel() interrupts this thread: nothing read after it is written.
+                    // A read stalled on the server only returns once the read timeout elapses;
+                    // the timeout is then reported as an error and the partial file is kept.
                     while ((count = inputStream.read(data)) > 0 && !Thread.currentThread().isInterrupted()) {
                         total += count;
                         // For example, offset 1000, 500 bytes read and a content length of 4000
@@ -206,6 +238,8 @@
             }
         } catch (Exception e) {
             DocumentReaderApi.getInstance().logger.logError(e);
+            // A timeout that ends a download already cancelled is not reported, like any other cancel.
+            if (e instanceof SocketTimeoutException && Thread.currentThread().isInterrupted()) return;
             reportError(new ReaderError(5, e.getMessage()), downloadListener);
         } finally {
             if (connection != null) {
@@ -307,6 +341,8 @@
         public String baseDir;
         public String externalPath;
         public boolean descriptionOnly;
+        public int connectTimeout;
+        public int readTimeout;
 
         public Builder() {
         }
@@ -349,10 +385,39 @@
         }
 
         /**
+         * Sets how long to wait for a connection to the server before giving up.
+         * 0, the default, waits without limit.
+         *
+         * @param connectTimeout the timeout in milliseconds, not negative
+         *
+         * @return this instance
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative");
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets how long a single read may wait for data before the download fails.
+         * 0, the default, waits without limit. A download ended this way keeps its
+         * partial file and resumes on the next start.
+         *
+         * @param readTimeout the timeout in milliseconds, not negative
+         *
+         * @return this instance
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative");
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
          * @return a new instance of {@link DbDownloader}
          */
         public DbDownloader build() {
-            return new DbDownloader(baseDir, externalPath, descriptionOnly);
+            return new DbDownloader(baseDir, externalPath, descriptionOnly, connectTimeout, readTimeout);
         }
     }
 }
